In a disclosure report's positive-information summary, ProvidersCount, PaidObligationsCount and AveragePaymentTimeInDays are plain ints. When one of these elements is missing it reads as 0, which looks like a real zero, and re-marshalling then writes that invented 0. Absence should read as no value and should not be written back out.

The three counts in PositiveInformationSummary are declared as protected int fields. If an incoming document leaves out ProvidersCount, PaidObligationsCount or AveragePaymentTimeInDays, the field keeps its default of 0. Callers cannot tell "not reported" apart from "reported as zero". Because primitives are always marshalled, re-writing the object also emits an explicit 0 that was never in the source. The comment above the fields admits this conflation. SumPaidDebt in the same class is already a nullable BigDecimal that stays null when absent, so the counts are the odd ones out.

The smallest faithful fix is to make these three fields Integer and have their getters and setters use Integer too. JAXB then leaves an absent element as null and skips null fields on output. PaidObligation already handles IsSumOfInstallments this way with a Boolean wrapper. I keep the property names and element names exactly as they are, so the XML names, propOrder and the getter and setter names do not change. Callers that write int x = getProvidersCount() still compile through unboxing. Calls like setProvidersCount(5) still compile through boxing. I do not switch to a sentinel value such as -1, because that would leak a fake number into the document. I also leave Summary alone: this task is about the positive-information block only.

The one behavioural edge is that a caller who unboxes a getter result now risks a NullPointerException when the element was absent. The field comment has to say so, just as the Boolean comment elsewhere does. An object built in code without setting a count will no longer write that element. That is the intended correction.

As an example, take an input whose PositiveInformationSummary contains only AveragePaidDebt 12.50. Today getProvidersCount() returns 0 and re-marshalling writes a ProvidersCount element with 0. After the fix it returns null and no ProvidersCount element is written. An input that carries a ProvidersCount element with text 0 yields 0 both before and after. A test should round-trip both of these documents and check that the null case and the zero case survive as written.

@@ -141,36 +141,36 @@
     })
     public static class PositiveInformationSummary {
 
-        // ProvidersCount, PaidObligationsCount and AveragePaymentTimeInDays are primitive ints, so
-        // they are always written, and a missing element on input leaves 0; absence and a real
-        // zero therefore read the same.
+        // ProvidersCount, PaidObligationsCount and AveragePaymentTimeInDays are Integer wrappers,
+        // so a missing element on input reads as null, distinct from a real 0, and null is not
+        // written on output; unboxing a getter result needs a null check first.
         @XmlElement(name = "ProvidersCount")
-        protected int providersCount;
+        protected Integer providersCount;
         @XmlElement(name = "PaidObligationsCount")
-        protected int paidObligationsCount;
+        protected Integer paidObligationsCount;
         // AveragePaidDebt is required while SumPaidDebt is optional and stays null when absent;
         // BigDecimal keeps the decimal text's scale, so 12.50 reads back as 12.50 rather than
         // 12.5.
         @XmlElement(name = "AveragePaidDebt", required = true)
         protected BigDecimal averagePaidDebt;
         @XmlElement(name = "AveragePaymentTimeInDays")
-        protected int averagePaymentTimeInDays;
+        protected Integer averagePaymentTimeInDays;
         @XmlElement(name = "SumPaidDebt")
         protected BigDecimal sumPaidDebt;
 
-        public int getProvidersCount() {
+        public Integer getProvidersCount() {
             return providersCount;
         }
 
-        public void setProvidersCount(int value) {
+        public void setProvidersCount(Integer value) {
             this.providersCount = value;
         }
 
-        public int getPaidObligationsCount() {
+        public Integer getPaidObligationsCount() {
             return paidObligationsCount;
         }
 
-        public void setPaidObligationsCount(int value) {
+        public void setPaidObligationsCount(Integer value) {
             this.paidObligationsCount = value;
         }
 
@@ -182,11 +182,11 @@
             this.averagePaidDebt = value;
         }
 
-        public int getAveragePaymentTimeInDays() {
+        public Integer getAveragePaymentTimeInDays() {
             return averagePaymentTimeInDays;
         }
 
-        public void setAveragePaymentTimeInDays(int value) {
+        public void setAveragePaymentTimeInDays(Integer value) {
             this.averagePaymentTimeInDays = value;
         }
 
